Listeners on Preferences are told about every key that changes below the authority, whatever they care about. A listener that needs one setting is still called for each unrelated write and has to compare the key itself.

Callers should be able to say which keys a listener wants when they register it, and later give up some of those keys or all of them. Changes to keys nobody has asked for should not reach the process on such a listener's behalf. Nobody may be called twice for one change. Registering without naming keys must keep working as it does now.

Today there is a single way to listen. registerOnChangeListener takes a listener, puts it in mOnChangeListenerList, and the first arrival registers mContentObserver on the bare authority URI with the descendants flag set to true. From then on every per-key notification below the authority comes in, and notifyToOnChangeListener walks a copy of the whole list and calls everybody. Nothing records what a listener is interested in, so nothing can be left out.

The cost shows with one editor that writes three keys. Say a listener only cares about "a", and an editor applies "a", "b" and "c" together. The comment on apply says the provider notifies once per written key, so three URIs arrive, segment 0 is read from each, and the listener gets onChanged with "a", then "b", then "c". Two of those calls are noise, and each also passes through the main looper, because the observer's Handler is built on it.

The small answer is to keep the one observer and store a set of keys beside each listener, testing it before the call. That quiets the listener, but the root observer still receives every change and still posts to the main thread. The class already has a getContentUri variant that builds the per-key URI, and its comment says this is exactly what the provider notifies on. Watching that URI directly lets the system do the filtering, so I prefer it.

That suggests tying a set of listeners to the URI they wait on. I turn MyContentObserver into ListenerGroup: an observer that knows its URI, whether descendants count, its own listeners, and whether it is registered. The rule that mContentResolverRegistered protects today, never registering twice and never unregistering when absent, moves into the group, where it holds for each URI separately instead of for the whole object.

Preferences then holds one group for the bare authority, mAllKeysGroup, and a map from key to group, mKeyGroups. The existing one-argument registration goes to the first, with the same URI and the same true flag, so those listeners get the calls they get now, in registration order. Key groups pass false for descendants, since the notification arrives on the watched URI itself and nothing deeper is of interest.

With the same three writes and a listener registered for "a" only, the process watches the URI whose single path segment is "a". The write to "a" reaches that group, onChange reads "a" from segment 0, and the listener is called once. The URIs for "b" and "c" match no registration, so nothing is posted for them. If a second listener is registered without keys, it still hears all three through its own group, and the first one still hears only "a".

I considered one shared observer registered on several URIs. The trouble is that unregisterContentObserver takes only the observer and drops all its registrations at once, so giving up one key would mean tearing everything down and registering the rest again, with a window in which a change could slip by. One observer per watched URI avoids that. The price is one registration call per distinct key, which should be fine for the handful of keys a screen usually follows.

Two groups can now match the same change, so a listener sitting in both would be called twice. The present code takes care that a duplicate registration does not lead to a second call, and I want to keep that promise. So a listener lives either in mAllKeysGroup or in key groups, never both. Registering for everything takes it out of the key groups; asking for single keys while already registered for everything changes nothing, because those keys are covered.

There is one narrow consequence of that move. A change to "a" that is already queued on the main looper when the listener widens from "a" to every key finds the key group without it and is not delivered. Unregistering behaves the same way today, since a queued callback finds an empty list. In the widening call I add the listener to the all-keys group before taking it out of the others, so at least no later change can fall between the two registrations.

Unregistering needs two forms as well. The one-argument call has to mean "stop calling me" however the listener was registered, otherwise code that cleans up with it would leak key registrations. So it clears the all-keys group and every key group. The form with keys gives up only those keys, and a key the listener never had is ignored, in line with how an unknown listener is treated today. It does not carve exceptions out of an all-keys registration; that would be a different feature, and the comment says so.

Locking stays as it is in kind. Registration and removal are synchronized on the Preferences object, and delivery takes the same lock, now through an explicit block because the code sits in the inner class. Delivery still iterates a copy, so a listener may register or unregister from inside its callback. Emptied key groups are removed from the map, through the iterator when all of them are swept, so the map does not grow with keys nobody follows any more.

On compatibility, AlbumPreferences extends this class and gives out instances through a static getPreferences, and the provider uses Type and the per-key getContentUri. None of those signatures change. The new methods are overloads that take keys as varargs, and Java picks the plain one-argument method first when no keys are written, so present calls keep their meaning. Passing an empty array registers for nothing, which I find the honest reading of an empty selection.

Some comments would become false or thin. The one on the bare authority URI speaks of "the observer" as if there were one, and the one on the per-key URI should say that it is also watched in its own right. The comment on apply is worth extending too: a listener that follows two of the written keys is called once for each, not once for the batch, and people who register for several keys will wonder about that.

Tests should pin the outcome rather than the grouping. A listener for "a" hears "a" once and never "b"; one for "a" and "b" hears both after a single apply; registering for "a" and then for everything, or the other way round, still gives one call per change. After giving up "a" it hears only "b", and after the plain unregister it hears nothing. It is also worth checking against a recording resolver that two listeners on the same key lead to one observer registration, and that the observer goes only when the second of them leaves.

@@ -9,7 +9,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Preferences {
 
@@ -28,13 +31,17 @@
         CONTAINS
     }
 
+    /**
+     * Called on the main looper, once per changed key. Which keys lead to a call depends on how the
+     * listener is registered: for every key, or for chosen keys only.
+     */
     public interface OnChangeListener {
         void onChanged(Preferences preferences, String key);
     }
 
     /**
-     * The bare authority URI is used for inserts and as the root the observer watches, descendants
-     * included.
+     * The bare authority URI is used for inserts and as the root that is watched, descendants
+     * included, for listeners of every key.
      */
     public static Uri getContentUri(String authority) {
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
@@ -51,7 +58,8 @@
     }
 
     /**
-     * The provider notifies on this per-key URI, and the observer reads the key back as segment 0.
+     * The provider notifies on this per-key URI, and observers read the key back as segment 0. It is
+     * also the URI that is watched for listeners of chosen keys.
      */
     public static Uri getContentUri(String authority, String key) {
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
@@ -60,16 +68,80 @@
                 .build();
     }
 
-    private class MyContentObserver extends ContentObserver {
-        public MyContentObserver(Handler handler) {
-            super(handler);
+    /**
+     * The listeners that wait for changes on one URI, together with the observer that serves them.
+     * The URI is observed only while the group has listeners. The group is guarded by the lock of
+     * the enclosing Preferences.
+     */
+    private class ListenerGroup extends ContentObserver {
+
+        private final Uri mUri;
+
+        private final boolean mNotifyForDescendants;
+
+        /**
+         * Notification iterates a copy, so a listener may register or unregister inside its
+         * callback.
+         */
+        private final ArrayList<OnChangeListener> mListeners
+                = new ArrayList<OnChangeListener>();
+
+        /**
+         * True while this observer is registered with the resolver, so it is never registered twice
+         * or unregistered when absent.
+         */
+        private boolean mRegistered = false;
+
+        public ListenerGroup(Uri uri, boolean notifyForDescendants) {
+            super(mMainHandler);
+            mUri = uri;
+            mNotifyForDescendants = notifyForDescendants;
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             List<String> pathSegments = uri.getPathSegments();
             if (pathSegments != null && pathSegments.size() > 0) {
-                notifyToOnChangeListener(pathSegments.get(0));
+                notifyListeners(pathSegments.get(0));
+            }
+        }
+
+        private void notifyListeners(String key) {
+            synchronized (Preferences.this) {
+                for (OnChangeListener l : new ArrayList<OnChangeListener>(mListeners)) {
+                    l.onChanged(Preferences.this, key);
+                }
+            }
+        }
+
+        public boolean hasListener(OnChangeListener l) {
+            return mListeners.contains(l);
+        }
+
+        public boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        public void add(OnChangeListener l) {
+            // A duplicate registration is ignored, so each listener is called once per change.
+            if (!mListeners.contains(l)) {
+                mListeners.add(l);
+            }
+
+            if (!mRegistered) {
+                mRegistered = true;
+                mContentResolver.registerContentObserver(mUri, mNotifyForDescendants, this);
+            }
+        }
+
+        public void remove(OnChangeListener l) {
+            // Removing an unknown listener leaves the list unchanged.
+            mListeners.remove(l);
+
+            // The observer is dropped when the last listener leaves.
+            if (mListeners.isEmpty() && mRegistered) {
+                mRegistered = false;
+                mContentResolver.unregisterContentObserver(this);
             }
         }
     }
@@ -80,60 +152,91 @@
 
     private final ContentResolver mContentResolver;
 
-    private final MyContentObserver mContentObserver;
-
-    /**
-     * True while mContentObserver is registered with the resolver, so it is never registered twice
-     * or unregistered when absent.
-     */
-    private boolean mContentResolverRegistered = false;
-
-    /**
-     * Guarded by this object's lock; notification iterates a copy, so a listener may register or
-     * unregister inside its callback.
-     */
-    private ArrayList<OnChangeListener> mOnChangeListenerList
-            = new ArrayList<OnChangeListener>();
+    private final Handler mMainHandler;
+
+    /**
+     * The listeners that are called for every key below the authority.
+     */
+    private final ListenerGroup mAllKeysGroup;
+
+    /**
+     * The listeners that are called for chosen keys only, grouped by key. A listener in
+     * mAllKeysGroup is in none of these groups, so no change reaches it twice. Guarded by this
+     * object's lock; a group is dropped when its last listener leaves.
+     */
+    private final Map<String, ListenerGroup> mKeyGroups = new HashMap<String, ListenerGroup>();
 
     public Preferences(Context context, String authority) {
         mContext = context;
         mAuthority = authority;
         mContentResolver = context.getContentResolver();
         // The Handler makes observer callbacks, and so listener calls, run on the main looper.
-        mContentObserver = new MyContentObserver(new Handler(context.getMainLooper()));
-    }
-
-    private synchronized void notifyToOnChangeListener(String key) {
-        for (OnChangeListener l : new ArrayList<OnChangeListener>(mOnChangeListenerList)) {
-            l.onChanged(this, key);
-        }
-    }
-
+        mMainHandler = new Handler(context.getMainLooper());
+        // notifyForDescendants is true so the per-key URIs below the authority reach the group.
+        mAllKeysGroup = new ListenerGroup(getContentUri(authority), true);
+    }
+
+    /**
+     * Registers the listener for every key. This replaces any registration for chosen keys.
+     */
     public synchronized void registerOnChangeListener(OnChangeListener l) {
-        // A duplicate registration is ignored, so each listener is called once per change.
-        if (!mOnChangeListenerList.contains(l)) {
-            mOnChangeListenerList.add(l);
-        }
-
-        if (!mOnChangeListenerList.isEmpty() && !mContentResolverRegistered) {
-            mContentResolverRegistered = true;
-            // notifyForDescendants is true so the per-key URIs below the authority reach the
-            // observer.
-            mContentResolver.registerContentObserver(getContentUri(mAuthority),
-                    true, mContentObserver);
-        }
-    }
-
+        // Added before it leaves the key groups, so no later change falls between the two.
+        mAllKeysGroup.add(l);
+        removeFromKeyGroups(l);
+    }
+
+    /**
+     * Registers the listener for the given keys only, in addition to keys it is already registered
+     * for. A listener that is registered for every key stays so.
+     */
+    public synchronized void registerOnChangeListener(OnChangeListener l, String... keys) {
+        if (mAllKeysGroup.hasListener(l)) {
+            return;
+        }
+
+        for (String key : keys) {
+            ListenerGroup group = mKeyGroups.get(key);
+            if (group == null) {
+                // The provider notifies on exactly this URI, so descendants are not needed.
+                group = new ListenerGroup(getContentUri(mAuthority, key), false);
+                mKeyGroups.put(key, group);
+            }
+            group.add(l);
+        }
+    }
+
+    /**
+     * Removes the listener altogether, whether it is registered for every key or for chosen keys.
+     */
     public synchronized void unregisterOnChangeListener(OnChangeListener l) {
-        if (mOnChangeListenerList.contains(l)) {
-            mOnChangeListenerList.remove(l);
-        }
-
-        // The observer is dropped when the last listener leaves; removing an unknown listener
-        // leaves the list unchanged.
-        if (mOnChangeListenerList.isEmpty() && mContentResolverRegistered) {
-            mContentResolverRegistered = false;
-            mContentResolver.unregisterContentObserver(mContentObserver);
+        mAllKeysGroup.remove(l);
+        removeFromKeyGroups(l);
+    }
+
+    /**
+     * Gives up the given keys and keeps the others. Keys the listener is not registered for are
+     * ignored, and a registration for every key is not affected.
+     */
+    public synchronized void unregisterOnChangeListener(OnChangeListener l, String... keys) {
+        for (String key : keys) {
+            ListenerGroup group = mKeyGroups.get(key);
+            if (group != null) {
+                group.remove(l);
+                if (group.isEmpty()) {
+                    mKeyGroups.remove(key);
+                }
+            }
+        }
+    }
+
+    private synchronized void removeFromKeyGroups(OnChangeListener l) {
+        Iterator<ListenerGroup> groups = mKeyGroups.values().iterator();
+        while (groups.hasNext()) {
+            ListenerGroup group = groups.next();
+            group.remove(l);
+            if (group.isEmpty()) {
+                groups.remove();
+            }
         }
     }
 
@@ -256,7 +359,8 @@
 
         /**
          * Sends every pending change in one insert, then clears the values so the editor can be
-         * reused; the provider notifies once per written key.
+         * reused; the provider notifies once per written key, so a listener registered for several
+         * of the keys is called once for each of them.
          */
         public void apply() {
             mContext.getContentResolver().insert(
